Every dialog built on the shared base dialog fragment is forced into a no-title, translucent dialog in onCreate. A subclass that needs a different style or theme has to call setStyle again after super.onCreate and repeat or overwrite the base values. Subclasses should be able to choose their dialog style and theme by overriding, the same way they already choose the window animation, while today's default stays the same.

Right now onCreate calls setStyle with two fixed values: STYLE_NO_TITLE and android.R.style.Theme_Translucent. Nothing in the base class lets a subclass change them. The window animation and the back-key behaviour already have protected hooks, getWindowAnimation and onBackKey, but style and theme do not. So a subclass that wants something else has to call setStyle a second time after super.onCreate. The rate dialog already repeats the exact same setStyle call after super.onCreate, which shows the pattern spreads into subclasses even when they want the default. A subclass that needs a plain framed dialog, or a theme other than translucent, has no clean override point.

I want the fix to match the hooks that are already there. I add two protected methods, getDialogStyle and getDialogTheme, and onCreate passes their results to setStyle. Their defaults return STYLE_NO_TITLE and android.R.style.Theme_Translucent, so any subclass that overrides neither gets exactly the setStyle call it gets today. I considered reading style and theme from the fragment arguments instead, but that would tie the choice to whoever creates the fragment rather than to the dialog class. It would also add a stored key that callers would need to know about. Overridable methods keep the decision with the subclass, as getWindowAnimation does.

Existing subclasses that call setStyle themselves after super.onCreate still work. Their second call simply overrides the first, as it does today. The rate dialog ends up with STYLE_NO_TITLE and Theme_Translucent either way. Presenter- and cancelable-based dialogs probably do not touch the style, so nothing changes for them. Because the hooks run inside onCreate, an override can already read getArguments(), but it must not depend on a view or on the dialog, since neither exists yet. I need to document the theme value 0. With STYLE_NO_TITLE and a theme of 0, DialogFragment keeps its theme at 0, so the dialog probably falls back to the context's default dialog theme. For STYLE_NO_FRAME or STYLE_NO_INPUT, DialogFragment itself substitutes a panel theme when no theme is given. The old comment above setStyle only says "no-title style", so I replace it with one that says where the values come from.

Here are two examples. A subclass with no overrides calls setStyle(STYLE_NO_TITLE, Theme_Translucent) both before and after the change. A subclass that overrides getDialogStyle to return STYLE_NORMAL and getDialogTheme to return 0 currently still gets a no-title translucent dialog unless it calls setStyle again. With the new code it gets setStyle(STYLE_NORMAL, 0), a normal titled dialog on the default theme, with no extra call.

A test should pin down three cases. A plain BaseDialogFragment still reports STYLE_NO_TITLE and the translucent theme after onCreate. A subclass overriding both hooks has its values reach setStyle, which can be seen through getTheme(). A subclass that calls setStyle after super.onCreate still wins.

@@ -44,8 +44,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 1: no-title style
-        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        // Style and theme come from overridable hooks; the defaults give a no-title translucent dialog.
+        setStyle(getDialogStyle(), getDialogTheme());
     }
 
     @Override
@@ -93,4 +93,20 @@
     protected int getWindowAnimation() {
         return R.style.common_dialog_animstyle;
     }
+
+    /**
+     * Style passed to setStyle in onCreate. Override to return STYLE_NORMAL, STYLE_NO_FRAME or
+     * STYLE_NO_INPUT instead of the no-title default. Called before any view or dialog exists.
+     */
+    protected int getDialogStyle() {
+        return STYLE_NO_TITLE;
+    }
+
+    /**
+     * Theme passed to setStyle in onCreate. Returning 0 leaves the choice of theme to
+     * DialogFragment and the host context for the chosen style.
+     */
+    protected int getDialogTheme() {
+        return android.R.style.Theme_Translucent;
+    }
 }
